When the console or the log file throws a runtime exception while a captured line is being delivered, the exception leaves the print routine. A console failure also means the line never reaches the log, and whatever drives the routine may stop, taking all later output with it. A failure in one destination should cost only that destination that one record: the other destination still gets it, and later records carry on as usual. Each failure should be announced on the real standard error, naming the destination and the cause, so that a gap in the console or log can be explained.

SysInPrint, SysOutPrint and SysErrPrint all have the same shape: write the slice to an original stream, hand it to VBIConsole, then hand it to VBIFileLog. The three calls simply follow each other with nothing around them. The first is a PrintStream write, which keeps I/O trouble to itself instead of throwing. The other two are ordinary method calls, and any RuntimeException they raise goes straight through to the caller.

That has two consequences. The smaller one is that a console failure skips the log call behind it, so the record is missing from the file, although the file had no problem. The larger one is what happens further up. These routines are probably all driven by one printer thread that only expects to be interrupted; if so, a single bad record ends that thread, and everything printed afterwards piles up unseen. The console also reads from a socket's input stream, as I know from the program, so trouble there is quite conceivable.

Take an output record "(o) T hello" plus CR LF, T being the timestamp, and suppose the console throws an IllegalStateException with the message "closed". Under the present lines standard output shows the record, VBIFileLog.Write is never called, and the exception leaves SysOutPrint. Under the new lines standard output shows the same record, the original standard error gets "(e) ", a fresh timestamp and " Delivery to VBIConsole failed: java.lang.IllegalStateException: closed", the log receives the whole record, and SysOutPrint returns normally.

One catch inside the caller's loop would be shorter and would keep the thread alive, but it would still lose the log entry whenever the console fails, and it could not say which destination was at fault. Catching at each destination gives both. The three console calls differ by record kind, so each gets its own try block. The log call is identical in all three, so it moves into one small helper, FileLogWrite. The order stays original stream, console, log.

The report must not go through System.err. If that is the queueing wrapper, as I expect, the message would become a new record, be delivered to the same broken destination, fail again and produce another message without end. FailureReport therefore prints directly to SYSTEM_ERR, the stream SysErrPrint already writes to. It uses the same "(e) " plus timestamp opening as other error lines, so it reads naturally among them. The price is that the report appears only there, not in the console or the log, which is acceptable since one of those has just failed.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, otherwise these methods would not compile as they stand, so unchecked ones are what needs handling. An Error such as running out of memory is not something to note and step over, and it goes on propagating as it does today. A destination that stays broken yields one report per record; that is noisy, but it is truthful, and suppressing repeats would need state that I do not want to add here.

UndefinedPrint needs no handling of its own, because it delivers through SysErrPrint. For a record "xyz" it passes "(?) xyz" with length 7. If the log fails on it, standard error shows that text followed immediately by the report on the same line, since the record has no line end. The same can happen to any unfinished fragment on standard error. I accept that, because inserting a line break would alter the look of output that is continued later.

A test should make the console throw and check that the log still receives the exact slice, including a fragment delivered from offset 1, and that the method returns. The mirror case has the log throw, with the console having received its slice beforehand. With both failing, two reports should appear, VBIConsole first and VBIFileLog second. Finally, with nothing failing, standard error should carry no additional text.

@@ -408,14 +408,28 @@
 	private static final void SysInPrint (byte[] ah_to_print, int an_offset, int an_length)
     {
     	SYSTEM_OUT.write(ah_to_print, an_offset, an_length);
-    	VBIConsole.SystemInputPrint(ah_to_print, an_offset, an_length);
-    	VBIFileLog.Write(ah_to_print, an_offset, an_length);
+    	try
+    	{
+    		VBIConsole.SystemInputPrint(ah_to_print, an_offset, an_length);
+    	}
+    	catch (RuntimeException lo_ex)
+    	{
+    		FailureReport("VBIConsole", lo_ex);
+    	}
+    	FileLogWrite(ah_to_print, an_offset, an_length);
     }
     private static final void SysOutPrint (byte[] ah_to_print, int an_offset, int an_length)
     {
     	SYSTEM_OUT.write(ah_to_print, an_offset, an_length);
-    	VBIConsole.SystemOutputPrint(ah_to_print, an_offset, an_length);
-    	VBIFileLog.Write(ah_to_print, an_offset, an_length);
+    	try
+    	{
+    		VBIConsole.SystemOutputPrint(ah_to_print, an_offset, an_length);
+    	}
+    	catch (RuntimeException lo_ex)
+    	{
+    		FailureReport("VBIConsole", lo_ex);
+    	}
+    	FileLogWrite(ah_to_print, an_offset, an_length);
     }
 	/**
 	 * Error records go to the original standard error instead.
@@ -423,8 +437,15 @@
 	private static final void SysErrPrint (byte[] ah_to_print, int an_offset, int an_length)
     {
     	SYSTEM_ERR.write(ah_to_print, an_offset, an_length);
-    	VBIConsole.SystemErrorPrint(ah_to_print, an_offset, an_length);
-    	VBIFileLog.Write(ah_to_print, an_offset, an_length);
+    	try
+    	{
+    		VBIConsole.SystemErrorPrint(ah_to_print, an_offset, an_length);
+    	}
+    	catch (RuntimeException lo_ex)
+    	{
+    		FailureReport("VBIConsole", lo_ex);
+    	}
+    	FileLogWrite(ah_to_print, an_offset, an_length);
     }
     /**
      * Prepends "(?) ", whose 4 bytes account for the +4 in the length, and reports the record as
@@ -434,4 +455,23 @@
     {
     	SysErrPrint(("(?) " + (new String(ah_to_print))).getBytes(), 0, ah_to_print.length + 4);
     }
+    private static final void FileLogWrite (byte[] ah_to_print, int an_offset, int an_length)
+    {
+    	try
+    	{
+    		VBIFileLog.Write(ah_to_print, an_offset, an_length);
+    	}
+    	catch (RuntimeException lo_ex)
+    	{
+    		FailureReport("VBIFileLog", lo_ex);
+    	}
+    }
+    /**
+     * Goes straight to the original standard error: through System.err the report would be queued
+     * and sent to the failing destination again, causing another report without end.
+     */
+    private static final void FailureReport (String as_target, RuntimeException ao_ex)
+    {
+    	SYSTEM_ERR.print("(" + SYSERR_PREFIX + ") " + new VBIDatetime() + " Delivery to " + as_target + " failed: " + ao_ex + "\r\n");
+    }
 }
